The login timeout should not depend on the system clock. Today the countdown follows the wall clock, so if the clock is set back while a login is waiting, for example by time synchronisation, the login can hang far beyond its 30 seconds. A forward jump can in some cases end it too soon. The wait should last the configured time whatever happens to the system clock. Callers should notice nothing else: the callback still runs on a background thread that does not keep the program alive, its failures stay as visible as now, and a negative timeout is still refused.

The monitor hands a TimerTask to a java.util.Timer with m_timeoutMs as the delay. That looks like a relative wait, but Timer turns the delay into an absolute moment, System.currentTimeMillis() plus the delay, and compares that moment with the current wall clock each time its thread wakes. The countdown is therefore tied to a clock that users and time synchronisation may move.

Take the 30000 ms default and a clock that is set back ten minutes, five seconds after the login request. The timer thread wakes after its 30 seconds, reads a time that is still 600 seconds short of the stored moment, and waits again. The callback runs roughly 630 seconds after the start. For a class whose only job is to end a login that gets no answer in time, that is the failure that matters.

The other direction is subtler. A single undisturbed wait survives a forward jump, since the thread sleeps for a duration. After a pause and a resume, however, the cancelled task stays in the timer's queue and wakes the thread at its old time. Say the login starts at 0 s, is paused at 10 s and resumed at 20 s, and the clock jumps forward 60 s at 25 s. The thread wakes at 30 s for the dead task, finds the new one apparently overdue, and fires 10 s after the resume instead of 30.

Keeping Timer and checking elapsed nanoTime inside the task would only repair the early case. When the clock goes back, the task is not called at all until Timer thinks it is due, so there is nothing in which to check. A hand-written thread with wait and nanoTime would work, but it would repeat what the standard library offers. ScheduledThreadPoolExecutor measures delays with System.nanoTime(), so I move the countdown there. In both examples the callback then comes 30 seconds after the last start or resume.

The class keeps its shape. m_task stays as the object that stands for the current countdown, now a plain Runnable, and m_future sits beside it because cancelling goes through the future. cancelTask() calls m_future.cancel(false), so a callback thread is never interrupted by a cancel, just as TimerTask.cancel() never interrupts. The run method clears m_future together with m_task.

Shutting the executor down needs care, because the release also happens on the executor's own thread, right before the callback. shutdownNow() would interrupt that very thread, and a callback that closes a socket or waits for something could then fail with an interruption nobody asked for. shutdown() interrupts only idle workers, so the callback starts with a clean flag. In stop() the countdown is cancelled before the release, so nothing is left for the executor to wait for. I put the reason in a comment, since shutdownNow() looks like the natural choice to a later reader.

A second trap is exceptions. If the callback throws under Timer, the exception leaves the timer thread and reaches its uncaught exception handler, which by default prints it. An executor stores it in the future, and nobody here reads that future, so a failing timeout handler would go silent. I catch the Throwable around the callback and pass it to the current thread's handler, which keeps it as visible as it is now.

The thread itself should look the same from outside. Timer was created with the name AuthTimeoutMonitor and as a daemon, so the executor gets a thread factory that does both. Without it the default factory makes non-daemon threads, and a pending login could hold up the exit of the program. I also turn on removal of cancelled tasks, so a paused countdown does not sit in the queue, holding its callback, until its original time has passed.

Timer.schedule rejects a negative delay with an IllegalArgumentException saying "Negative delay.", while the executor quietly treats it as zero, which would end a login at once. I keep the refusal with the same text and place it before m_task is assigned, so a refused countdown leaves neither a task without a future nor an idle thread behind. A delay so large that adding it to the wall clock overflows is refused by Timer and accepted by the executor; I leave that, since a practically endless wait is what such a value asks for.

One platform difference remains. Whether nanoTime advances while the machine sleeps depends on the operating system, so after a suspend the rest of the wait may still have to pass, where Timer would fire soon after waking. That still bounds the wait in awake time, which I find acceptable. Connection builds the monitor with the default timeout and calls stop(), and neither needs to change.

Tests cannot easily move the system clock, so they should pin the surroundings with a short timeout. The callback runs once, on a daemon thread named AuthTimeoutMonitor, with the interrupt flag clear; it does not run after stop(); after a pause and a resume it runs only when the full time has passed again; an exception from it reaches the default uncaught exception handler; and a timeout of -1 makes start throw.

@@ -1,20 +1,24 @@
 package com.connection.connect;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ends a login that gets no answer in time. Started when the login request is sent; paused while
  * the user is busy with a second-factor screen and resumed afterwards with the full timeout;
- * stopped by the answer.
+ * stopped by the answer. The time is counted on the monotonic clock, so setting the system clock
+ * during a login neither shortens nor stretches the wait.
  */
 public class AuthTimeoutMonitor {
     public static final long DEFAULT_TIMEOUT_MS = 30000;
 
-    private Timer m_timer;
+    private ScheduledThreadPoolExecutor m_executor;
     private final long m_timeoutMs;
     private Runnable m_onTimeout;
-    private TimerTask m_task;
+    private Runnable m_task;
+    private ScheduledFuture<?> m_future; // set whenever m_task is
     private boolean m_paused;
 
     public AuthTimeoutMonitor(long timeoutMs) {
@@ -47,7 +51,7 @@
 
     public synchronized void stop() {
         cancelTask();
-        releaseTimer();
+        releaseExecutor();
         m_onTimeout = null;
         m_paused = false;
     }
@@ -63,7 +67,10 @@
     private void schedule() {
         cancelTask();
         final Runnable onTimeout = m_onTimeout;
-        m_task = new TimerTask() {
+        if (m_timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        m_task = new Runnable() {
             @Override
             public void run() {
                 synchronized (AuthTimeoutMonitor.this) {
@@ -72,27 +79,55 @@
                     }
                     m_task = null;
                     m_onTimeout = null;
-                    releaseTimer();
+                    m_future = null;
+                    releaseExecutor();
                 }
-                onTimeout.run();
+                runCallback(onTimeout);
             }
         };
-        if (m_timer == null) {
-            m_timer = new Timer("AuthTimeoutMonitor", true);
+        if (m_executor == null) {
+            m_executor = createExecutor();
         }
-        m_timer.schedule(m_task, m_timeoutMs);
+        m_future = m_executor.schedule(m_task, m_timeoutMs, TimeUnit.MILLISECONDS);
     }
 
-    private void releaseTimer() {
-        if (m_timer != null) {
-            m_timer.cancel();
-            m_timer = null;
+    /** One daemon thread; a cancelled countdown leaves the queue at once. */
+    private static ScheduledThreadPoolExecutor createExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "AuthTimeoutMonitor");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
+    /** Passes an exception to the thread's handler; the executor would swallow it. */
+    private static void runCallback(Runnable onTimeout) {
+        try {
+            onTimeout.run();
+        } catch (Throwable t) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+        }
+    }
+
+    // Not shutdownNow(): this also runs on the executor's own thread, just before the callback,
+    // and must not leave that thread interrupted.
+    private void releaseExecutor() {
+        if (m_executor != null) {
+            m_executor.shutdown();
+            m_executor = null;
         }
     }
 
     private void cancelTask() {
         if (m_task != null) {
-            m_task.cancel();
+            m_future.cancel(false);
+            m_future = null;
             m_task = null;
         }
     }
